The activities calendar header can only move one month at a time. Over a range of a year or more, reaching a distant month means many presses of the previous or next button, and a screen that wants to open the calendar at a particular month has no way to ask for it. Callers should be able to send the calendar to the month of a given date and learn whether the range contains it. They should also be able to opt in to a long press on either button moving a whole year, stopping at the ends of the range. Without opting in, nothing changes.

The header moves the pager in exactly one way. goToNextMonth sets the current item to the present index plus one, and goToPreviousMonth sets it to the index minus one. The class comment describes the same thing: previous and next buttons that move the pager one page. Both methods are protected, so a screen that holds the view has no public way through them to reach another month.

That is comfortable for a range of a few months and tedious for a longer one. Take a range from November 2015 to March 2017, which is seventeen pages, numbered 0 to 16. With January 2016 on display the pager is at page 2, and September 2016 is page 10, so a user presses next eight times. Code that already knows it wants September is no better off.

There are two needs here with one cause. A caller wants to name a month, and a user wants a bigger step than one page. Both come down to giving the pager an index further away than its neighbour, so I want both to end in the same setCurrentItem call that the month buttons use. The class comment says that each date change reported by the pager refreshes the header and is forwarded to calendarCallback, so going through the pager should keep title, label, buttons and callback in step without extra refresh code.

For the caller I add showMonth, which takes a Calendar and returns a boolean. The hard part is turning a month into a page index. I could keep the minimum date passed to setDateRange and count from there, but that is a second copy of something the pager already knows, and it could go stale if the caller later changes its Calendar object. The current page's data carries what I need: data.first is the year and data.second the zero-based month index, as the comment beside the title text explains.

So findPage measures the distance from the month on display. It multiplies the difference in years by twelve, adds the difference in months, and adds the result to the current index. This relies on pages being consecutive months, which the same comment supports with its example of a range starting in November whose third page is January of the next year.

With the pager on page 2 showing January 2016, asking for September 2016 gives 0 times 12 plus 8 minus 0, an offset of 8, and so page 10. Asking for October 2015 gives minus 12 plus 9, an offset of minus 3 and a raw index of minus 1, which is before the first page. Asking for June 2017 gives 12 plus 5, an offset of 17 and a raw index of 19, beyond the last page at 16. The last two return false and the pager stays where it is.

I prefer refusing an unreachable month to moving to the nearest one. A caller that names June and silently lands on March would have to read the position back to discover it, whereas a false result lets it decide for itself. It also gives a sensible answer when there is no page data: getCurrentItemData is checked for null, and findPage then reports no page. That is probably the state before a range has been set.

The year step has a different expectation. Someone holding the next button wants to go far, and being refused because only six months remain would feel broken. The comment in goToNextMonth already states that ViewPager clamps out-of-range indexes, so goToNextYear and goToPreviousYear simply add or subtract twelve and let that clamping do the rest. From page 2 a long press on next goes to page 14, January 2017. From page 10 it asks for 22 and stops at 16, March 2017. From page 2 a long press on previous asks for minus 10 and stops at 0.

The long press has to be optional. At present a held button with no long-click handling still counts as a click on release, and some users may hold it without thinking. Turning that into a year's jump everywhere would alter existing screens. A single listener is therefore prepared in the constructor but attached to nothing until setYearJumpEnabled is called with true. It looks at which button was held, moves accordingly, and returns true so that the release does not also move one month.

Another route would be to attach the listener always and have it return false while the option is off. The click would still arrive, but the buttons would be marked long-clickable, and accessibility services may then offer an action that does nothing. Attaching only on request avoids that. Switching the option off needs one extra step for the same reason: View turns the long-clickable state on whenever setOnLongClickListener is called, even with null, so the setter assigns that state explicitly after setting the listener.

Existing callers keep working as they are. The calendar activity sets its range, registers a callback and reads getSelectedDate, and none of those signatures change. If it calls showMonth after registering the callback, a move that changes the page probably reaches the callback just as a button press does. If the requested month is already on display, the computed index equals the current one, ViewPager has no new page to select, and showMonth still returns true.

The day in the Calendar passed to showMonth is ignored; only its year and month are read. Which day ends up selected remains the pager's decision, as it is for the month buttons, and the method comment says so in order that nobody takes showMonth for a date setter. A calendar from a different calendar system would carry a different year number, so the argument should be of the same kind as the dates given to setDateRange. That seems a fair expectation, and I do not add conversion for it.

A test should fix the page arithmetic with a range that crosses a year boundary: forward within the range, backward across January, the first and last months, and one month beyond each end, checking both the return value and the displayed item. It should also check that showMonth returns false before any range is set.

For the long press, a test should confirm that by default neither button is long-clickable. With the option on, performing a long click on next from page 2 should land on page 14, and from page 10 on page 16, while previous from page 2 lands on page 0. Switching the option off again should leave both buttons not long-clickable, with ordinary clicks still moving one page. It is also worth checking that the callback and the button visibility follow a twelve-page move just as they follow a one-page move, since that part rests on the pager.

@@ -3,6 +3,8 @@
  * selected date, and previous/next buttons that move the pager one page. Each date change reported
  * by the pager refreshes the title, label and button visibility, and is forwarded to
  * calendarCallback. setDateRange performs the same refresh after rebuilding the pages.
+ * showMonth moves the pager straight to a month of the range, and setYearJumpEnabled lets a long
+ * press on the buttons move it a whole year. Both go through the pager like a one-page move.
  */
 package android.support.v4.view;
 
@@ -33,6 +35,15 @@
     String[] monthDescriptions;
     View previousButton;
     View nextButton;
+    /**
+     * Each page is one month, so this many pages make up a year.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Moves a year back or forward, depending on the button held. Attached to the buttons only
+     * while the year jump is enabled.
+     */
+    private OnLongClickListener yearJumpListener;
     /**
      * Formats year, month, day and weekday name in the device's default locale.
      */
@@ -64,6 +75,19 @@
             }
         });
 
+        yearJumpListener=new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(v==previousButton){
+                    goToPreviousYear();
+                }else{
+                    goToNextYear();
+                }
+                // Consumed, so that releasing the button does not move another month.
+                return true;
+            }
+        };
+
         // The title and label refresh before the callback runs, so they are current when it reads
         // them. The callback runs only when one is set and the calendar is non-null.
         ActivitiesCalendarMonthsView.OnDateChangedListener listener=new ActivitiesCalendarMonthsView.OnDateChangedListener() {
@@ -95,6 +119,22 @@
         }
     }
 
+    /**
+     * Returns the page of the given month, or -1 when the month lies outside the date range or
+     * there is no page to measure from.
+     */
+    private int findPage(Calendar month){
+        IntPair data=monthsView.getCurrentItemData();
+        if(data==null){
+            return -1;
+        }
+        // Pages are consecutive months, so the distance from the month on display gives the page.
+        int offset=(month.get(Calendar.YEAR)-data.first)*MONTHS_PER_YEAR
+                +month.get(Calendar.MONTH)-data.second;
+        int page=monthsView.getCurrentItem()+offset;
+        return page>=0 && page<monthsView.getPageSize() ? page : -1;
+    }
+
     private void updateSelectedDateLabel(){
         Calendar currentDate = monthsView.getCurrentDate();
         if(currentDate!=null){
@@ -106,6 +146,11 @@
         // The buttons are hidden at either end by updateNavButtons, and ViewPager clamps
         // out-of-range indexes.
         monthsView.setCurrentItem(monthsView.getCurrentItem()+1);
+    }
+
+    protected void goToNextYear() {
+        // With less than a year left, the clamping stops this at the last month.
+        monthsView.setCurrentItem(monthsView.getCurrentItem()+MONTHS_PER_YEAR);
     }
 
 
@@ -125,6 +170,11 @@
         monthsView.setCurrentItem(monthsView.getCurrentItem()-1);
     }
 
+    protected void goToPreviousYear() {
+        // With less than a year before this month, ViewPager's clamping stops at the first one.
+        monthsView.setCurrentItem(monthsView.getCurrentItem()-MONTHS_PER_YEAR);
+    }
+
     protected void updateNavButtons(){
 
         // Previous shows unless on the first page, and next unless on the last. With one page or
@@ -137,6 +187,34 @@
         return monthsView.getCurrentDate();
     }
 
+    /**
+     * Moves the pager to the month of the given date. Only year and month are read; which day is
+     * selected afterwards is up to the pager, as it is for the previous/next buttons.
+     *
+     * @return true if the month is within the date range, false if it is not or no range is set,
+     * in which case the pager stays where it is
+     */
+    public boolean showMonth(Calendar month){
+        int page=findPage(month);
+        if(page<0){
+            return false;
+        }
+        monthsView.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Sets whether a long press on the previous/next buttons moves a whole year, or to the end of
+     * the range if that is nearer. Off by default.
+     */
+    public void setYearJumpEnabled(boolean enabled){
+        for(View button : new View[]{previousButton,nextButton}){
+            button.setOnLongClickListener(enabled ? yearJumpListener : null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes after.
+            button.setLongClickable(enabled);
+        }
+    }
+
     public void setAttendActivitiesDateMap(Map<String,List<Integer>> attendMap){
         monthsView.setAttendActivitiesDateMap(attendMap);
     }
